When adding to the cart fails because of a quantity limit, callers only learn that some maximum was exceeded. The basket-wide limit and the per-product limit look the same. Let callers tell when the basket limit was the cause, without changing existing mapping results, so shoppers can get accurate advice.

The backend distinguishes two quantity limits, one for the basket and one for the product, but the switch in mapUnavailableReason folds both into EXCEEDED_MAX_QUANTITY, as its comment says. Once a cart is mapped, that difference is gone. It matters to a shopper: a full basket calls for removing something else, while a product limit means no more of this item can be added.

The obvious alternative is a separate ChangeReason value for the basket. That enum belongs to the domain model, and code that matches on EXCEEDED_MAX_QUANTITY would probably stop recognising basket failures. I would rather leave the collapsed mapping alone and answer the narrower question beside it, from the DTO, where the distinction still exists. The data source already hands DTOs to this mapper, so it can ask isBasketLimitReached about the same cart it maps. No caller uses the answer yet; carrying it further up is separate work.

The method takes the QuickCartDto, not the bare reason, so callers need not unpack the change themselves. The change can be absent, and so can its reason. Neither case points to the basket limit, so both give false. Comparing with == on the enum constant handles a null reason without a separate check, and an unfamiliar reason also gives false without going through the switch.

Take a cart whose change has quantity 1 and reason EXCEEDED_BASKET_MAX_QUANTITY. Today the reason maps to EXCEEDED_MAX_QUANTITY and nothing more can be learned. Afterwards it still maps to that, and isBasketLimitReached returns true. With EXCEEDED_PRODUCT_MAX_QUANTITY the mapped reason is identical, but the method returns false. A test should pin down that pair, plus false for OUT_OF_STOCK, for a null reason and for a cart with no change. The class comment and the one above the switch should both mention the new method, so that a reader who meets the collapse finds the way around it.

@@ -3,7 +3,8 @@
  * through the injected QuickAddOrdersMapper, copies the orders count, and maps the cart with
  * mapProduct. mapProduct copies the cart fields one for one and, only when an unsuccessful change
  * is present, converts it with mapAvailability. mapAvailability in turn translates a non-null DTO
- * reason into a ChangeReason through mapUnavailableReason.
+ * reason into a ChangeReason through mapUnavailableReason. isBasketLimitReached reads the DTO
+ * reason directly, to tell the basket limit apart from the product limit.
  */
 package com.renmero.mobile.android.lib.quickadd.data.datasource.network.mapper;
 
@@ -47,7 +48,8 @@
         Identity identity = Identity.INSTANCE;
         ChangeReason changeReason;
         // Five DTO reasons collapse into four domain reasons: both the basket and the product
-        // maximum-quantity limits become EXCEEDED_MAX_QUANTITY.
+        // maximum-quantity limits become EXCEEDED_MAX_QUANTITY. isBasketLimitReached keeps the two
+        // apart for callers that need to know which one applied.
         switch(reason) {
             case LIMITED_AVAILABILITY: {
                 changeReason = ChangeReason.LIMITED_AVAILABILITY;
@@ -76,6 +78,19 @@
         return (ChangeReason)identity.identity(changeReason);
     }
 
+    /**
+     * Tells whether the basket-wide maximum quantity, and not the limit of the single product, kept
+     * the cart from changing as asked. The mapped ChangeReason is EXCEEDED_MAX_QUANTITY for both.
+     * A cart without an unsuccessful change, or with a change that has no reason, gives false.
+     */
+    public final boolean isBasketLimitReached(QuickCartDto quickCartDto) {
+        UnsuccessfulChange unsuccessfulChange = quickCartDto.getUnsuccessfulChange();
+        if (unsuccessfulChange == null) {
+            return false;
+        }
+        return unsuccessfulChange.getReason() == UnsuccessfulChange.Reason.EXCEEDED_BASKET_MAX_QUANTITY;
+    }
+
     public final com.renmero.mobile.android.lib.quickadd.domain.model.UnsuccessfulChange mapAvailability(UnsuccessfulChange availabilityDto) {
         UnsuccessfulChange.Reason reason;
         // A null DTO reason stays null instead of being passed to mapUnavailableReason, which
